Building the broken-site report binding gives poor diagnostics when the layout and the binding disagree. If the layout has no view for the address, description or send button, construction still succeeds with a null field, and the screen later fails with a bare NullPointerException far from the real cause. If a view has the wrong class, the cast failure names two classes but not which view is wrong. Construction should fail at once, with a message that names the layout, the view and the class expected. That way a layout edit that breaks the binding shows up where it happens.

The private constructor takes the four-slot array from mapBindings and casts each slot straight into a field. Slot 0 becomes a LinearLayout, slot 1 a TextView, slot 2 an EditText and slot 3 a Button. A cast in Java accepts null, so a slot that mapBindings left empty goes through without complaint. Only slot 0 is used right away, through rootLayout.setTag(null), so a missing root ends in a NullPointerException there. A missing url, description or send view just leaves a null public field.

That null field then fails somewhere else. BrokenSiteActivity calls binding.url.setText and binding.send.setOnClickListener right after setContentView. Suppose a layout edit drops or renames the send button's id. The binding builds without error, and then the activity throws a NullPointerException from setOnClickListener. Nothing in that trace points at the layout or at slot 3. The binding test that inflates this layout probably catches the same thing only as a plain null dereference, if it touches the fields at all.

The wrong-class case already fails in the right place, but the message is thin. Suppose the description field were turned into a plain TextView. The cast to EditText throws a ClassCastException whose message names only the two classes. It does not say which of the three views is at fault. For the url slot that would not matter, because EditText and Button are both TextViews and would pass. For description and send it does matter.

I want every slot checked in one place, with a message that names the layout, the view by its id name, the slot number and the class the field needs. A small generic helper, requireView, fits. It takes the array, the slot and the Class, and returns the typed view. The constructor then reads as four calls with no bare casts. For the names I keep a static SLOT_NAMES array next to sViewsWithIds, laid out like the slot numbers that the static block assigns. The static block's comment has to say so, so the two arrays stay in step.

For an empty slot I throw an IllegalStateException, because the layout is out of line with the binding. It is neither a bad argument nor a bad cast. For a view of the wrong class I keep ClassCastException, the type thrown today, so anything that already catches or expects that type still sees it. Only the message gets richer. I check with type.isInstance and return type.cast, so the helper never does an unchecked cast.

I also thought about checking in the public constructor, right after mapBindings. But the private constructor is where the slots turn into fields, and the header comment already describes the casts there. Putting the checks in the same spot keeps that description true. I also thought about looking up resource entry names through the root's Resources at failure time. That needs a Resources object and an id for slot 0, which has no entry in sViewsWithIds. Fixed names are simpler and cannot fail while reporting a failure.

Some edge cases. Slot 0 goes through the same helper as LinearLayout, so a missing root now gives the IllegalStateException naming 'root' instead of the NullPointerException from setTag. When all four views are present and of the right classes, the helper returns the same objects the casts returned. The fields, setRootTag, invalidateAll and the callers in DataBinderMapperImpl and BrokenSiteActivity therefore behave exactly as before. EditText and Button still pass where a TextView is asked for, since isInstance follows the class hierarchy just like the cast did.

Two inputs show the difference. First, a layout with no view for send. Today bindings[3] is null, the cast succeeds, send is null, and the activity's later setOnClickListener call throws a NullPointerException. With the change, construction throws an IllegalStateException reading "activity_broken_site has no view for 'send' (binding slot 3); expected android.widget.Button". Second, a layout where description is a TextView. Today the platform's ClassCastException names only TextView and EditText. With the change, the ClassCastException reads "activity_broken_site view 'description' (binding slot 2) is a android.widget.TextView, expected android.widget.EditText".

The file header says construction fails with a ClassCastException when a cast does not match. I have to rewrite it to say that the constructor checks the slots, that an empty slot fails with an IllegalStateException, and that both messages name the view and the expected class. The javadoc on the helper records both exceptions.

A test should pin this down. The normal inflate of activity_broken_site must still give four non-null fields of the right classes. Feeding the binding a layout that lacks one view, or has a TextView in place of the EditText, should throw the IllegalStateException or ClassCastException with the view name in the message. That second part probably needs a test-only layout, or a direct call through the public constructor with a root built in code, and I still have to check which the test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Binds the broken-site report layout. mapBindings finds the root and the url text, description
  * field and send button by id and puts them into a four-slot array, which the private constructor
- * casts into the public fields. Each cast must match the view's real class, or construction fails
- * with a ClassCastException. The dirty flag is set to 1 by invalidateAll, which also requests a
+ * checks and casts into the public fields. A slot left empty fails construction with an
+ * IllegalStateException, and a view of the wrong class with a ClassCastException; both messages
+ * name the view and the class expected. The dirty flag is set to 1 by invalidateAll, which also requests a
  * rebind, and reset to 0 by executeBindings, both under synchronized(this).
  */
 package app.ui.binding;
@@ -25,6 +26,11 @@
 public class ActivityBrokenSiteBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Names of the views in each binding slot, indexed like the slots assigned in the static block;
+     * used only in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"root", "url", "description", "send"};
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
     public final TextView url;
@@ -32,8 +38,8 @@
     public final Button send;
 
     static {
-        // Slots 1 to 3 line up with the casts in the private constructor; slot 0 is kept for the
-        // root.
+        // Slots 1 to 3 line up with the checked casts in the private constructor and with
+        // SLOT_NAMES; slot 0 is kept for the root.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.url, 1);
         sViewsWithIds.put(R.id.description, 2);
@@ -46,10 +52,10 @@
 
     private ActivityBrokenSiteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.url = (TextView) bindings[1];
-        this.description = (EditText) bindings[2];
-        this.send = (Button) bindings[3];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
+        this.url = requireView(bindings, 1, TextView.class);
+        this.description = requireView(bindings, 2, EditText.class);
+        this.send = requireView(bindings, 3, Button.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -96,4 +102,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view bound to {@code slot}, checked against the class this binding exposes it as.
+     *
+     * @throws IllegalStateException if the layout holds no view for the slot
+     * @throws ClassCastException if the view found is not a {@code type}
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_broken_site has no view for '" + SLOT_NAMES[slot]
+                    + "' (binding slot " + slot + "); expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_broken_site view '" + SLOT_NAMES[slot]
+                    + "' (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
